On the tabs of types 0 and 1, when the selected date qualifies, the football list also shows the previous day's matches. The PanBean data behind the rows is requested only for the selected date, so the stored map has no entries loaded for those extra matches. Please make that data cover the previous day wherever its rows are merged in. Entries for the selected date should still be stored as soon as they arrive, and they win if an id occurs on both days. If the previous day's data cannot be loaded, the selected date's data must stay usable.

The list and its PanBean data disagree about which days they cover. When the type is 0 or 1 and SdfUtils.belongCalendar accepts the selected date, the list request hands its rows to requestLastMatch, which emits the previous day's rows followed by the current ones. getPanList knows nothing of that. It sends one request for getMatchDate and stores whatever comes back under SP_MATCH_PAN_MAP plus the type.

The stored map is built from scratch on every successful reply, so nothing else fills the hole. The ids from the selected date go in, the JSON replaces the earlier value, and the adapter is told to redraw. A row from the previous day then probably looks up its id in that map and finds nothing. I have not checked the row binding, but the map keyed by id only makes sense if rows look themselves up that way.

Take type 0 on an accepted date, where the selected date's reply holds ids 11 and 12 and the previous day's data would hold 7 and 12. Under the present lines the stored map has the keys 11 and 12, and the match with id 7 has no entry however often the user refreshes. With the change, the map is first stored with 11 and 12, and after a second reply it is stored again with 7, 11 and 12. The entry for 12 is the one from the selected date.

Type 6 is the useful contrast. The merge condition requires type 0 or 1, so that tab never gets the previous day's rows from the list request. It should send one PanBean request as it does now and store exactly that reply. The same goes for types 0 and 1 on a date that belongCalendar rejects.

The natural shape is the one the list itself uses: finish the request for the selected date, then chain a second one for the previous day. The service takes the day in the request body, so asking for another day needs no new field and no new address. I see no sign that it would answer for two days at once, so two requests it is.

I considered holding back the first write until both replies are in, so the map is stored once and complete. That makes the selected date's data wait on a request that may be slow or fail, and it needs a fallback write on each failure path. Storing at once and then storing the combined map is simpler, and a failed second request needs no repair at all. The cost is that on a repeated refresh the previous day's entries drop out briefly between the two writes. That is acceptable, given that today they are never loaded on such a date.

The condition for merging matters more than the request. If getPanList had its own copy of the type and date test, the two could drift apart and the gap would quietly return. I want a single private predicate, hasLastMatch, used by the list request, by the PanBean request and by the branch that works from the cached response. In that last place the type is already known to be 1, so asking the fuller question gives the same answer as the bare belongCalendar call there.

The same reasoning applies to the day itself. requestLastMatch takes the day before the current clock time, not the day before the selected date. The PanBean request has to follow that choice exactly, or it would load data for matches that are not in the list. So the date string moves into getLastMatchDate, and both callers use it. The only way they can differ is if midnight passes between the two calls, which the next refresh puts right.

Both replies need the same treatment: parse the list, index it by id, store it, log the sizes, redraw. I put that into savePanMap, which also takes a map of entries that replace those with the same id. For the first reply that map is empty, so the result is what is stored today, including an empty map when the list is empty. For the second reply it is the selected date's map. Copying it in last is what gives the selected date priority. The method returns the finished map, so the chained request has it in hand and need not read it back from preferences.

The helper declares throws Exception. The parsing call sits inside a try block that catches Exception today, and both callers keep it there, so it does not matter whether the parser declares something checked. A reply that cannot be parsed is still printed and ignored, and the stored map keeps its last good value. When the first reply fails that way or carries a non-zero err, the second request is not sent, because there is nothing for it to complete.

A chained reply arrives later than a single one, so a change of date in between becomes more likely. If the user picks another day while the previous day's request is in flight, its reply would write the old date's combined map over whatever the new date has stored. I therefore pass along the date string the first request used, and store the second reply only if getMatchDate still returns the same string. The type is passed along too, so both writes of one load go under the same key.

A single reply that arrives after a date change can already overwrite the map today, and I leave that alone. It is an existing race of the first request, and the guard on the second one only makes sure that the new step does not widen it. The new request uses the same tag as the others, so it is probably cancelled wherever requests with that tag are cancelled.

Nothing changes for callers. MatchFootBallListFragment is bound to this presenter through RequiresPresenter, and getPanList keeps its name, its visibility and its empty parameter list. The preference key and the stored shape, a map from id string to PanBean, are also the same. What a caller can notice is a second request and a second redraw on the merged tabs, plus more keys in the map. The comment on getPanList should say so, since its present text describes a single request.

A test with a stubbed HTTP client should pin four cases. Type 0 on an accepted date, with ids 11 and 12 and then 7 and 12, ends with three keys and the selected date's entry under 12. The same start with a failing second request keeps the two keys. Type 6 sends exactly one request. Finally, if the date changes before the second reply arrives, that reply must write nothing. The list side deserves one check as well: requestLastMatch should still be reached for types 0 and 1 on an accepted date, and for no other type.

@@ -139,7 +139,7 @@
                                 // emitting is handed to requestLastMatch, which emits the previous
                                 // day's rows followed by these; EVENT_CHANGE_NEW_INFO is not
                                 // posted on that path.
-                                if(SdfUtils.belongCalendar(date) && (type == 1 || type == 0)){
+                                if(hasLastMatch(type)){
                                     requestLastMatch(todo,matchData);
                                 }else{
                                     // Type 0 with no rows in states 1–7 shows all_matchData, which
@@ -192,14 +192,28 @@
         return date_str;
     }
     /**
+     * Tells whether the previous day belongs to the tab as well: types 0 and 1 on a date that
+     * SdfUtils.belongCalendar accepts. The match list and the PanBean map both follow this rule.
+     */
+    private boolean hasLastMatch(int type) {
+        return SdfUtils.belongCalendar(date) && (type == 1 || type == 0);
+    }
+    /**
+     * Formats the day before the current clock time, not before the selected date, with
+     * talvilia_sdf.
+     */
+    private String getLastMatchDate() {
+        Calendar calendar = SdfUtils.getDateBefore(new Date(),1);
+        return SdfUtils.talvilia_sdf.format(calendar.getTime());
+    }
+    /**
      * Fetches the list for the day before the current clock time, not the selected date, filters
      * it with the view's type, and emits that day's rows followed by matchList, the rows the
      * caller already filtered. Any failure emits matchList alone, so the view still gets the
      * caller's rows, and saveLastMatchFlag records whether the merge succeeded.
      */
     public void requestLastMatch(final int todo, List<MatchBean> matchList) {
-        Calendar calendar = SdfUtils.getDateBefore(new Date(),1);
-        String date_str = SdfUtils.talvilia_sdf.format(calendar.getTime());
+        String date_str = getLastMatchDate();
         RequestFootBall requestBean = new RequestFootBall().setData("api/sports/football/match/list?date="+date_str).setDate(date_str);
         String str = JsonManager.beanToJson(requestBean);
         JLog.e("requestLastMatch"+getView().getType()+"\n"+str);
@@ -460,7 +474,7 @@
                                     // requestLastMatch, which emits its own combined list when its
                                     // reply arrives. Otherwise it appends rows parsed from the
                                     // cached previous-day response after the current rows.
-                                    if(SdfUtils.belongCalendar(date)){
+                                    if(hasLastMatch(type)){
                                         if(!getView().saveLastMatchFlag){
                                             requestLastMatch(todo,matchData);
                                         }else{
@@ -567,12 +581,67 @@
     }
 
     /**
-     * Requests PanBean entries with the same date and body as requestData, indexes them by id as a
-     * string, stores the map under SP_MATCH_PAN_MAP plus the type, and redraws the list. A
-     * non-zero err or a failure leaves the stored map as it was.
+     * Indexes the PanBean entries in ok by id as a string, lets the entries of first replace those
+     * with the same id, stores the map under SP_MATCH_PAN_MAP plus the type, and redraws the list.
+     * Returns the stored map; parse errors propagate to the caller.
+     */
+    private HashMap<String, PanBean> savePanMap(int type, String ok, HashMap<String, PanBean> first) throws Exception {
+        List<PanBean> panList = JsonManager.jsonToList(ok,PanBean.class);
+        HashMap<String, PanBean> pan = new HashMap<>();
+        // Duplicate ids keep the last entry; an empty result is still stored and replaces the
+        // earlier map.
+        for (PanBean next : panList) {
+            pan.put(""+next.getId(),next);
+        }
+        pan.putAll(first);
+        SPHelp.setUserParam("SP_MATCH_PAN_MAP"+type,new Gson().toJson(pan));
+        JLog.e(type+"===="+panList.size()+"====pan===="+pan.size() +"====pan====");
+        // notifyDataSetChanged rebinds every row after the map has been written.
+        getAdapter().notifyDataSetChanged();
+        return pan;
+    }
+
+    /**
+     * Adds the previous day's PanBean entries to pan, the map already stored for date_str. The
+     * reply is dropped when another date has been selected meanwhile; a non-zero err or a failure
+     * leaves the stored map as it was.
+     */
+    private void getLastPanList(final int type, final String date_str, final HashMap<String, PanBean> pan) {
+        String last_date = getLastMatchDate();
+        RequestFootBall requestBean = new RequestFootBall().setData("api/sports/football/match/list?date="+last_date).setDate(last_date);
+        String str = JsonManager.beanToJson(requestBean);
+        BaseApplication.getInstance().getMyOkHttp().post()
+                .url("https://www.matchdata.example/app/try/go/getchupan")
+                .jsonParams("" + str)
+                .tag(this)
+                .enqueue(new JsonResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, JSONObject response) {
+                        try {
+                            String ok = response.optString("ok");
+                            int err = response.optInt("err");
+                            if (err == 0 && date_str.equals(getMatchDate())) {
+                                savePanMap(type,ok,pan);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String error_msg) {
+                        JLog.e("getLastPanList onFailure:" + error_msg);
+                    }
+                });
+    }
+
+    /**
+     * Requests PanBean entries with the same date and body as requestData and stores them through
+     * savePanMap. When the tab also shows the previous day's rows, getLastPanList then adds that
+     * day's entries. A non-zero err or a failure leaves the stored map as it was.
      */
     public void getPanList() {
-        String date_str = getMatchDate();
+        final String date_str = getMatchDate();
         RequestFootBall requestBean = new RequestFootBall().setData("api/sports/football/match/list?date="+date_str).setDate(date_str);
         String str = JsonManager.beanToJson(requestBean);
         BaseApplication.getInstance().getMyOkHttp().post()
@@ -587,20 +656,11 @@
                             String ok = response.optString("ok");
                             int err = response.optInt("err");
                             if (err == 0) {
-                                List<PanBean> panList = JsonManager.jsonToList(ok,PanBean.class);
-                                HashMap<String, PanBean> pan = new HashMap<>();
-                                // Duplicate ids keep the last entry; an empty list still stores an
-                                // empty map, which replaces the earlier one.
-                                if(panList.size()>0){
-                                    for (PanBean next : panList) {
-                                        pan.put(""+next.getId(),next);
-                                    }
-                                }
-                                SPHelp.setUserParam("SP_MATCH_PAN_MAP"+getView().getType(),new Gson().toJson(pan));
-                                JLog.e(getView().getType()+"===="+panList.size()+"====pan===="+pan.size() +"====pan====");
-                                // notifyDataSetChanged rebinds every row after the map has been
-                                // written.
-                                getAdapter().notifyDataSetChanged();
+                                int type = getView().getType();
+                                HashMap<String, PanBean> pan = savePanMap(type,ok,new HashMap<String, PanBean>());
+                                if(hasLastMatch(type)){
+                                    getLastPanList(type,date_str,pan);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
